The history screen is only checked with a single room whose tests all share one name. Nothing shows that it keeps separate rooms apart with their own counts, or that it shows its empty text when no test exists yet. Cancelling a deletion is only checked on the room list, not in the history. The retest check looks only at the stored object, not at the signal label the row shows afterwards. I want these cases covered so that a regression in grouping, cancelling or relabelling fails a test instead of slipping through.

The room-by-room tests already cover a lot, but each history check runs against exactly one room. In historyShowsMoreOrLessAndDeletesATestAfterConfirmation, three tests for "Cuisine" are stored through HistoryTestApi. The test then reads row 0 of history_list, expands and collapses it, and deletes tests one by one until the room disappears. Grouping "by room" is therefore only exercised with a single group. Merging every test into one row would still pass, because there is never a second room to keep apart.

So I want a dedicated case with two rooms in the history. It stores two kitchen tests and one bedroom test, each with a distinct id and timestamp, in the same way the existing test fills its entries. It then opens OptimizationHistoryActivity. The adapter of history_list should hold two items, and the stored list from history.getList() should have two entries. The existing test relies on getList returning one entry per room with a count(), so two rooms give size 2. Rooms may come back in any order, so I do not check them by position. I read each row's history_room name and check its count text against the room. "Cuisine" should read history_number_tests with 2 and "Chambre" should read history_number_test with 1. That also checks the singular string on a row with one test. Neither row should show history_more_button, because in the existing test the button is hidden once only two tests remain. The empty text must not show while rooms exist.

The opposite case is missing too. history_empty is only reached at the end of the long deletion sequence, after rooms existed. A fresh history with no test at all should open with zero items in history_list and show history_empty. That takes a short test of its own. I put it right after the per-Wi-Fi test so the history cases sit together.

Cancelling is the third gap. On the room list, the retest test presses network_optimization_delete_cancel and checks that RoomApi still counts one room. The history screen uses the same confirmation strings, but its test goes straight to network_optimization_delete_valid. I will sharpen that step. The test first taps the delete button of the first test and confirms with the cancel button. The stored room should still count 3, and the re-read row should show history_number_tests with 3. Then the test taps delete again and confirms as before. Everything after that point, the count of 2, the hidden more button and the final removal, stays exactly as it is today. The number of stored tests is the same once the cancelled attempt is over.

A fourth gap sits in aRoomIsRetestedThenDeletedAfterConfirmation. The room is preset at -80, and the row first shows rssi_level_low. After the retest, the test asserts that salon.level is -50 and that download is positive. Those values come from the object, not from the screen. The first test shows that a room measured on "Bbox-Maison" at -50 is labelled rssi_level_high. So after the retest, row 0 of network_optimization_test_list should move from low to high. Without that check, the list could keep displaying the stale label while the object is correct. I also want the retest to leave the room count at one, because a retest that quietly added a second room would otherwise go unnoticed.

In the same test, the cancel check only reads the stored count through RoomApi.newInstance(app).getRoomCount(). I add that the list itself still holds one row after cancelling. I read it from the adapter of network_optimization_test_list on the activity already held in the optimization variable.

Here is the retest case with concrete values. The room is stored at -80 and the network is at -50. Today the row reads the low label before the retest, and nothing is asserted about it afterwards. With the new check it must read the high label afterwards, and getRoomCount must still be 1. In the history case with three kitchen tests, the delete-then-cancel step must leave count() at 3 and the text for 3 tests. Only the following confirmed delete brings it to 2, which the existing assertions already expect.

The helpers I need all exist already and are used the same way elsewhere in this class: start, host.step, row, clickText, shows, host.top and the RecyclerView casts. RoomNetwork is built with its three-argument constructor, and timestamp, id and download are assigned as in the existing loop. No new imports are needed. RecyclerView, TextView, View, HistoryTestApi and RoomApi are already imported.

One edge case is whether row(history_list, 1) finds a laid-out view. Two short rows should fit, and the test takes a step after starting, just as the existing history test does. Another is whether history.getList() reflects the prefs after a cancelled deletion. The existing test already reads counts through the same instance after a confirmed deletion, so this is probably fine. No existing assertion is dropped or loosened. The new cases only add expectations, and the class's header comment still describes what is tested.

@@ -108,6 +108,9 @@
         awaitTested(optimization);
         assertEquals(-50, salon.level);
         assertTrue(salon.download > 0);
+        // The row now shows the label of the measured level, and the retest did not add a room.
+        assertEquals(app.getString(R.string.rssi_level_high), ((TextView) row(R.id.network_optimization_test_list, 0).findViewById(R.id.wifi_info_res)).getText().toString());
+        assertEquals(1, RoomApi.newInstance(app).getRoomCount());
         // The retest also adds one entry to the history.
         assertEquals(1, HistoryTestApi.newInstance(app).getList().size());
 
@@ -117,6 +120,7 @@
         // counter text reads 0.
         clickText(R.string.network_optimization_delete_cancel);
         assertEquals(1, RoomApi.newInstance(app).getRoomCount());
+        assertEquals(1, ((RecyclerView) optimization.findViewById(R.id.network_optimization_test_list)).getAdapter().getItemCount());
         row(R.id.network_optimization_test_list, 0).findViewById(R.id.network_optimization_delete_button).performClick();
         host.step();
         clickText(R.string.network_optimization_delete_valid);
@@ -141,6 +145,14 @@
         assertEquals("Salon", RoomApi.newInstance(app).getList().get(0).name);
         assertEquals(1, RoomApi.newInstance(app).getRoomCount());
         assertEquals(1, HistoryTestApi.newInstance(app).getList().size());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyText() {
+        start(OptimizationHistoryActivity.class);
+        host.step();
+        assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.history_list)).getAdapter().getItemCount());
+        assertTrue(shows(R.string.history_empty));
     }
 
     @Test
@@ -176,6 +188,13 @@
 
         ((RecyclerView) room.findViewById(R.id.history_test_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_delete_button).performClick();
         host.step();
+        // Cancelling keeps all three tests; only the confirm button below deletes one.
+        clickText(R.string.network_optimization_delete_cancel);
+        assertEquals(3, history.getList().get(0).count());
+        room = row(R.id.history_list, 0);
+        assertEquals(app.getString(R.string.history_number_tests, 3), ((TextView) room.findViewById(R.id.history_room_tests)).getText().toString());
+        ((RecyclerView) room.findViewById(R.id.history_test_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_delete_button).performClick();
+        host.step();
         clickText(R.string.network_optimization_delete_valid);
         room = row(R.id.history_list, 0);
         // After one deletion two tests remain, so the plural count text shows 2 and the more
@@ -195,6 +214,38 @@
         // The room left with no test is gone.
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.history_list)).getAdapter().getItemCount());
         assertTrue(shows(R.string.history_empty));
+    }
+
+    @Test
+    public void historyListsEachRoomWithItsOwnTests() {
+        HistoryTestApi history = HistoryTestApi.newInstance(app);
+        // Two kitchen tests and one bedroom test, each with its own id and time.
+        String[][] rooms = {{"KITCHEN", "Cuisine"}, {"KITCHEN", "Cuisine"}, {"BEDROOM", "Chambre"}};
+        for (int i = 0; i < rooms.length; i++) {
+            RoomNetwork test = new RoomNetwork(rooms[i][0], rooms[i][1], -60 - i);
+            test.timestamp = 1500000000L + i * 3600;
+            test.id = i;
+            test.download = 20 + i;
+            history.addTest(test);
+        }
+        start(OptimizationHistoryActivity.class);
+        host.step();
+        assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.history_list)).getAdapter().getItemCount());
+        assertEquals(2, history.getList().size());
+        assertFalse(shows(R.string.history_empty));
+        // The rooms may be listed in any order, so each row is checked against its own name.
+        for (int i = 0; i < 2; i++) {
+            View room = row(R.id.history_list, i);
+            String name = ((TextView) room.findViewById(R.id.history_room)).getText().toString();
+            String count = ((TextView) room.findViewById(R.id.history_room_tests)).getText().toString();
+            if (name.equals("Cuisine")) {
+                assertEquals(app.getString(R.string.history_number_tests, 2), count);
+            } else {
+                assertEquals("Chambre", name);
+                assertEquals(app.getString(R.string.history_number_test, 1), count);
+            }
+            assertFalse(room.findViewById(R.id.history_more_button).isShown());
+        }
     }
 
     /**
